If click handling ever reaches a step it does not recognise, onClick repeats forever on the main thread and the app freezes with no hint of the cause. It should fail at once with an error that identifies the step and the view. Normal clicks must behave as before.

onClick runs as a loop that picks a case from the hash of state, XORed with a few constants. A case makes progress by assigning a new state or ends things by returning. The default branch does neither: it only continues. Since state is untouched there, the next pass computes the same number, lands in default again, and never gets out. Android delivers clicks on the main thread, so the screen would stop responding, with nothing pointing at this listener.

I want default to throw an IllegalStateException. Returning quietly would also end the loop, but a click could then vanish unnoticed. Calling fragment.onEntryClick from default is worse: the loop may already have passed the forwarding case, and the entry would be handled twice. An unknown step means the state strings and the case numbers no longer agree, which is a programming error and deserves a loud failure. For the message to be useful it needs the number that matched nothing, so I compute that once into a local step and switch on it. The XOR expression itself stays as it is.

Take two values. With -616093770 the present code calls fragment.onEntryClick(v) and moves to the next state, and the new code does exactly the same. With a value that no case lists, say 0, the present code spins without end, while the new code throws with a message ending in "stopped at unknown step 0". The number is printed in decimal, so it can be compared directly with the case labels.

The comment above the switch says only the returning case leaves the loop, which stops being true, so it has to mention the throw. MineFragment creates the listener by passing itself, and that needs no change. A test should pin down that one click reaches onEntryClick once with the same view and that onClick then returns. The failing branch is hard to reach from a test because state is local to the method.

@@ -21,10 +21,11 @@
         String state = "\u06d6\u06e7\u06eb\u06ec\u06dc\u06e7\u06da\u06da\u06e1\u06ec\u06e0\u06e1\u06d8\u06e2\u06dc\u06d6\u06d8\u06d9\u06eb\u06e1\u06e1\u06ec\u06dc\u06e8\u06e4\u06db\u06e8\u06e5\u06da\u06d9\u06e4\u06db\u06e6\u06e0\u06e6\u06e8\u06e2\u06d9";
         // the hash of the state string selects the next step
         for (;;) {
-            // The state string's hash, XORed with constants, picks the case; only the returning
-            // case leaves the loop, and the two cases that just assign a new state do no other
-            // work.
-            switch ((state.hashCode() ^ 0x31d ^ 0x14 ^ 0x363 ^ 0x11990498)) {
+            // The state string's hash, XORed with constants, picks the case; the returning case
+            // leaves the loop normally, and the two cases that just assign a new state do no
+            // other work. A step that matches no case leaves the loop by throwing.
+            int step = state.hashCode() ^ 0x31d ^ 0x14 ^ 0x363 ^ 0x11990498;
+            switch (step) {
                 case -616093770:
                     fragment.onEntryClick(v);
                     state = "\u06e5\u06e8\u06e6\u06e8\u06d6\u06e6\u06d8\u06d9\u06e1\u06d7\u06e4\u06e7\u06dc\u06d9\u06e7\u06e8\u06e8\u06d6\u06d6\u06e6\u06e1\u06e4\u06dc\u06e4\u06d7\u06e8\u06d7\u06d6\u06dc\u06da\u06e6\u06d8";
@@ -38,7 +39,11 @@
                     state = "\u06e7\u06dc\u06d8\u06e2\u06d6\u06eb\u06e4\u06e6\u06d9\u06da\u06da\u06ec\u06e0\u06db\u06e1\u06e7\u06e5\u06d8\u06e0\u06d8\u06e6\u06e8\u06e4\u06eb\u06d7\u06df\u06db\u06d6\u06eb\u06e5\u06d8\u06ec\u06df\u06e8\u06d8\u06df\u06e1\u06e6\u06e2\u06ec\u06db\u06e7\u06e5\u06e8\u06d8\u06e5\u06eb\u06e6\u06e2\u06df\u06d7\u06e1\u06d7\u06e7\u06e6\u06e5\u06dc";
                     continue;
                 default:
-                    continue;
+                    // The state does not change here, so another pass would compute the same
+                    // step again and block the main thread forever. The click may already have
+                    // been forwarded, so it is not forwarded from here either.
+                    throw new IllegalStateException(
+                            "Click on " + v + " stopped at unknown step " + step);
             }
         }
     }
